The repeat rules that calendar events can carry stop at "weekly" as the shortest period. An event that recurs every day has no rule of its own. A node whose repeatedness is "daily" matches none of the handled values, so it disappears from the single-day view and from the yearly list. The only workaround is seven weekly copies of the same event.

Please support a "daily" rule in both expansions. It should recur on every calendar day from its start to its end, at the original time of day. Where a start day is included or left out today, it should behave like the weekly kinds.

Today a node with repeatedness "daily" falls through every branch in generateRepeatableEvents. It is not one of the four weekly kinds, it is not "monthly" or "yearly", and the last branch only takes null, "", "none" and "not_repeatable". Nothing is added for it, not even a one-off occurrence on its start day.

The yearly path drops it as well. getFirstOccurenceInYear returns the start itself when the start lies inside the window. Even then, generateRepeatableEventsForYear has no branch for the value, so nothing is generated. When the event began before the window, the final else returns null. So a daily event is invisible in both the day view and the year view.

A daily rule is a weekly rule with a period of one day, and the code already treats the weekly kinds as "repeat every N days". There are three places for this today. getWeekModificator maps the kind to 7, 14, 21 or 28. The year walk steps a GregorianCalendar forward by that many days. getFirstOccurenceInYear projects an earlier start into the window by whole periods. Giving "daily" a modificator of 1 and letting it into those branches reuses all of that.

The alternative would be a separate daily branch in each method, with its own loop and its own projection. That copies the weekly logic a third time, and it could drift from the weekly kinds in how end dates and the window bounds are handled.

The same list of four string comparisons already appears three times: in generateRepeatableEvents, in the year walk and in getFirstOccurenceInYear. Adding a fifth value to each copy repeats the mistake that makes adding a rule awkward. Instead I put the set of day-period rules in one private helper, isRepeatedByDays(Node), next to getWeekModificator. All three conditions call it. For the four existing kinds the helper answers exactly what the old conditions did, so their behaviour does not move. getWeekModificator gets a first case that returns 1 for "daily". Its comment saying that any other value gives 7 stays true for everything but the new case, and I reword it to mention daily.

In the per-day method, the match is decided by a chain of per-kind modulo tests under if (days > 0). I add a "daily" case to that chain that sets exist unconditionally. Every positive count of calendar days is a whole number of one-day periods. The later range check still limits matches to the start day through the end day, inclusive. A requested date before the start also gets a positive days, because daysBetween ignores order, but that range check drops it exactly as it does for weekly.

The start day itself keeps the existing rule: days is 0 there, so it counts only when isDay is set. That matters for callers. TodayFragment passes isDay true and will show a daily event on its first day. CalendarFragment and the two-argument form pass false, so the first day is left out there, just as for a weekly series. I keep that consistent with the weekly kinds rather than special-casing daily. I extend the doc of the two-argument overload to say so, and the class header comment now lists daily among the handled rules.

Take a daily event starting 4 March at 09:00 with no end date, asked for 5 March through the two-argument form. Today the result is empty. With the change, days is 1, the daily case sets exist, and a missing end is filled in one year after the requested date, as for the weekly kinds. The result is one copy starting 5 March 09:00. Asked for 4 March itself with isDay false, the result stays empty, and with isDay true it holds one copy at 09:00.

For the year walk, take a daily event starting on 20 December of the previous year at 10:00 with no end, and offset 0. The gap to 1 January 00:00 is 11 days and 14 hours, so quantityOfPreOccurence is 11 and cal lands on 31 December 10:00. That is still before the window, so one more period gives 1 January 10:00. The loop then adds one node per day until 31 December, 365 or 366 nodes, and stops earlier at the first day past an end date. The per-period division uses fixed 24-hour days. Because the branch only compares the projected time against the window start and adds one period when it falls short, an hour's daylight-saving difference can still start the series a day early.

Tests should pin down several cases for the day method. A daily event matches the day after its start and a day in the middle. It matches its end day but not the day after. It matches its own start day only with isDay true. For the year method, a daily event from before the window with no end yields one node per day of the year, the first on 1 January at the original time. A daily event with an end inside the window stops on that day. The existing weekly, every2weeks, monthly and yearly cases should give the same results as before.

@@ -1,5 +1,5 @@
 /*
- * Expands calendar nodes that carry a repeat rule (weekly, every two, three or four weeks,
+ * Expands calendar nodes that carry a repeat rule (daily, weekly, every two, three or four weeks,
  * monthly, yearly, or none) into concrete occurrences, usually a copied Node whose start date is
  * moved onto the occurrence day. generateRepeatableEvents answers for one day by testing each
  * event against that day. generateRepeatableEventsForYear walks a whole year from a first
@@ -31,8 +31,8 @@
 {
 
    /**
-    * Same as the three-argument form with isDay false, so a weekly-type series is not reported on
-    * the exact calendar day it starts.
+    * Same as the three-argument form with isDay false, so a daily or weekly-type series is not
+    * reported on the exact calendar day it starts.
     */
    public static List<Node> generateRepeatableEvents(Date date, List<Node> repeatableEvents)
    {
@@ -61,10 +61,7 @@
       {
          if(event.getStartDate() == null)
             continue;
-         if("weekly".equals(event.getRepeatedness()) ||
-               "every2weeks".equals(event.getRepeatedness()) ||
-               "every3weeks".equals(event.getRepeatedness()) ||
-               "every4weeks".equals(event.getRepeatedness()))
+         if(isRepeatedByDays(event))
          {
             // Writes an end one year after the requested date into the caller's event; it bounds
             // the series here and stays on the event afterwards.
@@ -99,6 +96,11 @@
                   {
                      exist = true;
                   }
+               }
+               else if ("daily".equals(event.getRepeatedness()))
+               {
+                  // Every calendar day after the start is an occurrence.
+                  exist = true;
                }
                else if ("every4weeks".equals(event.getRepeatedness()))
                {
@@ -383,10 +385,7 @@
             Date firstOccurence = getFirstOccurenceInYear(event, startCalendar, finishCalendar);
             if (firstOccurence != null)
             {
-               if(("weekly".equals(event.getRepeatedness()) ||
-                  "every2weeks".equals(event.getRepeatedness()) ||
-                  "every3weeks".equals(event.getRepeatedness()) ||
-                  "every4weeks".equals(event.getRepeatedness())))
+               if(isRepeatedByDays(event))
                {
                   int modificator = getWeekModificator(event);
                   // Steps are calendar days, so the clock time stays across a daylight-saving change.
@@ -496,12 +495,28 @@
    }
 
    /**
-    * Maps the weekly kinds to their period in days; any other value, weekly included, gives 7.
+    * True for the rules that repeat after a fixed number of days: daily, weekly and every two,
+    * three or four weeks. Their period comes from getWeekModificator.
+    */
+   private static boolean isRepeatedByDays(Node event)
+   {
+      return "daily".equals(event.getRepeatedness()) ||
+            "weekly".equals(event.getRepeatedness()) ||
+            "every2weeks".equals(event.getRepeatedness()) ||
+            "every3weeks".equals(event.getRepeatedness()) ||
+            "every4weeks".equals(event.getRepeatedness());
+   }
+
+   /**
+    * Maps daily to 1 and the weekly kinds to their period in days; any other value, weekly
+    * included, gives 7.
     */
    private static int getWeekModificator(Node event)
    {
       int modificator = 7;
-      if ("every2weeks".equals(event.getRepeatedness()))
+      if ("daily".equals(event.getRepeatedness()))
+         modificator = 1;
+      else if ("every2weeks".equals(event.getRepeatedness()))
          modificator = 14;
       else if ("every3weeks".equals(event.getRepeatedness()))
          modificator = 21;
@@ -566,10 +581,7 @@
          }
       }
 
-      else if(("weekly".equals(event.getRepeatedness()) ||
-               "every2weeks".equals(event.getRepeatedness()) ||
-               "every3weeks".equals(event.getRepeatedness()) ||
-               "every4weeks".equals(event.getRepeatedness())))
+      else if(isRepeatedByDays(event))
       {
          int modificator = getWeekModificator(event);
 
